The record helpers only go one way and trust whatever they read. A length field that is negative comes back as null, and the reported advance can then be zero or go backwards, so a loop stepping through records may stall or go back. Truncated input fails with whatever index error happens to come up. There is no way to find a record by its tag, and no way to build records for tests or outgoing data.

Wanted:
- A negative length, or a header or data that runs past the buffer, is rejected cleanly.
- A record with a given tag can be found within a range.
- Records, including int-valued ones, can be built in the same layout.

Today getTvlData reads a big-endian tag at nstartpos and a big-endian length four bytes later. It throws a plain Exception when the length exceeds nMaxDataLen and copies that many bytes when the length is positive. It then stores nlen + 8 and the tag into myMoveLen. That is the whole contract: nothing checks that the eight header bytes exist, that the length is non-negative, or that the claimed data actually fits in srcb. The resource and tab managers call it on decrypted content and read int payloads back with bytesToInt(data, 0). They probably walk a run of records by adding the reported move length to their position.

The negative length is the worst of these. Take a header whose length field is 0xFFFFFFF8, which bytesToInt turns into -8. That is not greater than nMaxDataLen, and it is not greater than 0, so result stays null and myMoveLen is set to -8 + 8 = 0. A caller advancing by that amount stays on the same record forever. A length of -16 would send it backwards. The current comment even documents "returns null for a length of 0 or less" as if it were a feature, but a negative length can only mean corrupt or misread data.

Truncation is the second gap. Suppose srcb is ten bytes long and holds tag 7 with length 3 at offset 0. The header fits, nlen is 3, and copyByte then asks for src[8], src[9] and src[10], failing with ArrayIndexOutOfBoundsException on the last one. If the buffer is shorter than eight bytes from nstartpos, bytesToInt fails in the same way. A null buffer gives a NullPointerException instead. These all happen to be Exceptions, so a caller's catch block works, but only by accident. When the bad length is small enough, nothing fails in a predictable place.

I want getTvlData to check everything before it reads. First it checks that srcb is non-null, that nstartpos is non-negative, and that srcb.length - nstartpos is at least 8. Both operands are non-negative there, so the subtraction cannot overflow. After reading the length, it rejects nlen < 0 together with the existing nlen > nMaxDataLen test. Then it rejects nlen > srcb.length - nstartpos, which is measured after the position has moved past the header. Every rejection throws new Exception() with no message, the same way the existing limit check does, so callers see one kind of failure. A zero length still returns null. myMoveLen is still written only after the data has been read, so a rejected record never leaves a move length behind. The tag 7, three-byte case still advances 11.

For the ten-byte example, the new code throws before copying because 3 > 10 - 8. For the -8 example it throws instead of returning null with a move of zero. That is the one change a caller can notice on corrupt input. Well-formed input gets exactly the same bytes and the same move length as before.

Finding a record by tag is the next need. Today a caller that wants one tag out of a run has to write its own loop around getTvlData and myMoveLen. I am adding findTvlData, which walks records from nstartpos up to an exclusive nendpos and returns the data of the first record whose tag matches. It reports the record's start through a myInteger, using the same convention as bytebyte: -1 first, then the position once found. The return value alone cannot tell "not found" apart from "found, but empty", because both give null, so that position is what separates them.

I considered building the walk on getTvlData with a scratch myInteger. I do not know whether that class has a no-argument constructor, and skipped records should not be held to nMaxDataLen anyway, because the caller only cares about the size of the record it asked for. So the walk reads each header itself with bytesToInt. Before each step it checks that eight bytes remain before nendpos and that the length lies between 0 and nendpos - pos - 8. That guarantees every step advances by at least 8 and never passes nendpos, so the loop always ends. The matching record is then read through getTvlData with a null myMoveLen, so the nMaxDataLen limit and the null-for-empty rule apply exactly as they do for a direct read. The found position is set only after that read succeeds. A negative nstartpos, a null buffer, or an nendpos beyond srcb.length is rejected up front.

The other direction is building records. The file packs ints with intToBytes but has no way to lay out a record. I am adding an intToBytes overload that writes into an existing array at a position and returns the position just past the four bytes. It uses the same shift-and-mask order as the original, so the two cannot disagree. makeTvlData(nTag, data) then allocates nlen + 8 bytes, writes the tag and the length with that overload, and copies the data after them. A null data array gives an eight-byte record of length 0, which getTvlData reads back as null with a move of 8.

Because the managers read int payloads with bytesToInt(data, 0), I am adding makeTvlData(nTag, nValue). It wraps intToBytes(nValue) in a record. The two overloads take byte[] and int, so a literal null can only match the byte[] one, and nothing is ambiguous. joinTvlData concatenates records in order and skips null entries, so a run for findTvlData can be built in one call.

I keep the new int writer next to the existing one, placed just before bytesToInt. I put the record builders after copyByte, because they are copy helpers too. findTvlData follows getTvlData, since it depends on getTvlData. The file header comment has to name the new helpers. The getTvlData comment has to stop claiming that negative lengths return null and has to state the new rejections.

Here is an example of the round trip. makeTvlData(7, new byte[]{1, 2, 3}) gives {0,0,0,7, 0,0,0,3, 1,2,3}. getTvlData on that at 0 with a limit of 16 returns {1,2,3} and sets the move to 11 and the tag to 7. Next, join that record with makeTvlData(9, 511), a twelve-byte record whose data is {0,0,1,0xFF}. findTvlData for tag 9 over 0 to 23 skips the first record and stops at position 11. It returns those four bytes, which bytesToInt reads as 511, and it sets the position to 11. Searching the same run for tag 5 returns null and leaves the position at -1.

Tests should cover these cases. For getTvlData: a negative length throws and leaves myMoveLen untouched, a header cut short throws, a data length one past the end throws, and a length exactly filling the buffer succeeds. findTvlData should be checked for a first-record match, a later-record match, no match, and a run whose last record overruns nendpos. The makeTvlData and getTvlData round trip should be checked for null, empty and int payloads.

Nothing else changes. bytesToInt, copyByte, the AES wrappers and the byte search keep their behaviour, and every existing call keeps the same signature and the same result on valid data.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte buffers, files, bitmaps and URL strings. Big-endian int packing feeds
- * getTvlData, which reads one tag-length-value record and reports how far to advance through a
- * myInteger. The AES methods pass data to UmEnDec with strKey or a given key. The remaining
+ * the tag-length-value helpers: getTvlData reads one record and reports how far to advance
+ * through a myInteger, findTvlData walks a run of records for a given tag, and makeTvlData
+ * builds a record in the same layout. The AES methods pass data to UmEnDec with strKey or a
+ * given key. The remaining
  * methods save, load, rotate or delete files and edit query strings.
  */
 package com.um.player.phone.util;
@@ -137,6 +139,19 @@
     }
 	
 	/**
+	 * Writes value into dst at pos in the same order as intToBytes, so pos + 3 must lie inside
+	 * dst. Returns pos + 4, the position just after the written bytes.
+	 */
+	public static int intToBytes(int value, byte[] dst, int pos)
+    {
+        dst[pos+3] = (byte) (value & 0xFF);
+        dst[pos+2] = (byte) ((value >> 8) & 0xFF);
+        dst[pos+1] = (byte) ((value >> 16) & 0xFF);
+        dst[pos] = (byte) ((value >> 24) & 0xFF);
+        return pos + 4;
+    }
+	
+	/**
 	 * Reverse of intToBytes, reading four bytes from pos. The masks strip each byte's sign
 	 * extension, so {0x00, 0x00, 0x01, 0xFF} gives 511. pos + 3 must lie inside the array.
 	 */
@@ -185,6 +200,59 @@
 		byte[] dest = new byte[ndstlen];
 		for(int i=0 ; i<ndstlen ; i++){
 			dest[i] = src[nstarpos+i];
+		}
+		
+		return dest;
+	}
+	
+	/**
+	 * Builds one record in the layout getTvlData reads: the tag and the data length as big-endian
+	 * ints, then the data. A null data array gives a record of length 0, 8 bytes in all. Tag 7
+	 * with data {1, 2, 3} gives 11 bytes: {0,0,0,7, 0,0,0,3, 1,2,3}.
+	 */
+	public static byte[] makeTvlData(int nTag, byte[] data){
+		int nlen = (data == null) ? 0 : data.length;
+		byte[] dest = new byte[nlen + 8];
+		int npos = intToBytes(nTag, dest, 0);
+		npos = intToBytes(nlen, dest, npos);
+		for(int i=0 ; i<nlen ; i++){
+			dest[npos+i] = data[i];
+		}
+		
+		return dest;
+	}
+	
+	/**
+	 * Builds a record whose data is the single int nValue packed as intToBytes packs it, which is
+	 * how bytesToInt(data, 0) reads it back.
+	 */
+	public static byte[] makeTvlData(int nTag, int nValue){
+		return makeTvlData(nTag, intToBytes(nValue));
+	}
+	
+	/**
+	 * Joins records end to end in the given order, skipping null entries.
+	 */
+	public static byte[] joinTvlData(byte[]... records){
+		int ntotal = 0;
+		if(records != null){
+			for(int i=0 ; i<records.length ; i++){
+				if(records[i] != null){
+					ntotal += records[i].length;
+				}
+			}
+		}
+		
+		byte[] dest = new byte[ntotal];
+		int npos = 0;
+		if(records != null){
+			for(int i=0 ; i<records.length ; i++){
+				if(records[i] != null){
+					for(int j=0 ; j<records[i].length ; j++){
+						dest[npos++] = records[i][j];
+					}
+				}
+			}
 		}
 		
 		return dest;
@@ -339,18 +407,25 @@
 	
 	/**
 	 * Reads a 4-byte tag, then a 4-byte length, both big-endian from nstartpos, then that many
-	 * data bytes. Throws when the length exceeds nMaxDataLen, and returns null for a length of 0
-	 * or less. myMoveLen receives the length plus 8 (the whole record size) and the tag, so tag 7
-	 * with 3 data bytes advances 11.
+	 * data bytes. Throws when the 8-byte header does not fit in srcb, when the length is negative
+	 * or exceeds nMaxDataLen, or when fewer data bytes remain than the length claims; a length of
+	 * 0 returns null. myMoveLen receives the length plus 8 (the whole record size) and the tag, so
+	 * tag 7 with 3 data bytes advances 11. It is set only for a record that reads in full.
 	 */
 	static public byte[] getTvlData(byte[] srcb, int nstartpos,myInteger myMoveLen,int nMaxDataLen) throws Exception {
 		byte[] result = null;
 		
+		if (srcb == null || nstartpos < 0 || srcb.length - nstartpos < 8) {
+			throw new Exception();
+		}
 		int nTag = bytesToInt(srcb, nstartpos);
 		nstartpos += 4;
 		int nlen = bytesToInt(srcb, nstartpos);
 		nstartpos += 4;
-		if (nlen > nMaxDataLen) {
+		if (nlen < 0 || nlen > nMaxDataLen) {
+			throw new Exception();
+		}
+		if (nlen > srcb.length - nstartpos) {
 			throw new Exception();
 		}
 		if (nlen > 0) {
@@ -363,6 +438,43 @@
 		}
 		 
 		return result;
+	}
+	
+	/**
+	 * Walks the records from nstartpos up to nendpos (exclusive) and returns the data of the first
+	 * one tagged nTag, read through getTvlData with nMaxDataLen. npos receives that record's start,
+	 * or -1 when no record matches; since an empty record also returns null, npos tells the two
+	 * apart. Throws when a header or record runs past nendpos or a length is negative.
+	 */
+	static public byte[] findTvlData(byte[] srcb, int nstartpos, int nendpos, int nTag, myInteger npos, int nMaxDataLen) throws Exception {
+		if(npos != null){
+			npos.set(-1);
+		}
+		
+		if(srcb == null || nstartpos < 0 || nendpos > srcb.length){
+			throw new Exception();
+		}
+		
+		int pos = nstartpos;
+		while(pos < nendpos){
+			if(nendpos - pos < 8){
+				throw new Exception();
+			}
+			int nlen = bytesToInt(srcb, pos + 4);
+			if(nlen < 0 || nlen > nendpos - pos - 8){
+				throw new Exception();
+			}
+			if(bytesToInt(srcb, pos) == nTag){
+				byte[] result = getTvlData(srcb, pos, null, nMaxDataLen);
+				if(npos != null){
+					npos.set(pos);
+				}
+				return result;
+			}
+			pos += nlen + 8;
+		}
+		
+		return null;
 	}
 	
 	/**
